The online contact tests only ever hold one contact, and the row helper always clicks the first row. Nothing checks that sending, editing or deleting acts on the contact that was actually clicked once the list holds more than one entry. A row-handling mistake that picks the wrong contact, such as deleting a neighbour or sending to the wrong number, would pass unnoticed. The tests should be able to act on any row. A case with two online contacts should prove that each action touches only the clicked contact and leaves the other as it was.

The online contact test drives `OnlineContact` through its option menu and a dialog shown for each row. The `pick` helper clicks a row and then chooses an entry of that row's dialog. Its body calls `l.performItemClick(null, 0, 0)` with a fixed position of 0. Its own comment gives the reason: these tests keep at most one online contact. Its `item` argument is the dialog entry: 0 sends, 1 edits and 2 deletes.

That assumption leaves a real gap. Every check of send, edit and delete runs against a list with a single row. Position 0 is the only row, so the code never has to pick the right contact. Suppose the activity mapped a click to the wrong element. It might always use the first contact, or be off by one, or keep a stale selection from the previous click. The single-row test would still pass, because with one row every wrong choice is also the right one. The gap matters because these actions are destructive or outward-facing: a delete on the wrong row loses data, and a send to the wrong number reaches the wrong person.

What I want is a case with two contacts. It should act on the one that is not first in the list, and then check both rows. The edited or deleted contact should change, the other should stay exactly as it was, and the send should carry the clicked contact's number into `SingleSms`.

For that the helpers need to click an arbitrary position. I keep the two-argument `pick(ListView, int)` with its current meaning and make it delegate to a new three-argument `pick(ListView, int position, int item)`. That way the existing test and any other caller keep working unchanged, and `pick(l, 1)` still means "edit the first row". I rejected swapping the meaning of the second argument. That would silently turn an existing dialog-entry index into a row index, and the calls in the current test would then mean something else. Passing the position through `performItemClick` is the same way the `MyContact` test already reaches its second row, with `performItemClick(null, 1, 0)`. The online list probably resolves the clicked contact from the position in the same way.

The second question is how the test learns which position a contact occupies. The existing test asserts on `row(l, 0)` because there is only one row. With two rows I do not want to hard-code whether the service returns them in insertion order, alphabetical order or anything else. Nothing in the test constrains that order, and a test that fixes it would break for a reason unrelated to what it checks. So I add `rowOf(ListView, String)`. It walks the adapter's rows and returns the position whose `R.id.textViewName` cell equals the given name, or -1 when none does. Returning -1 rather than failing lets me use it inside `waitFor`, which needs a condition that is simply false while the reload is still in flight. Where a contact must be present, the test asserts `>= 0` itself or waits for it before using the index.

Adding a contact currently takes six steps in the existing test: select the menu item, fill the dialog, await the reply, check "Contact added.", press OK, then wait for the row count. Doing that twice inline would bury the point of the new case, so I put those steps in an `add` helper. It records the row count before adding and waits until the count is one higher. This is the same wait the existing test uses, phrased relative to the starting count so that it works for the second contact too. `add` is an instance method, like `pick`, because it relies on `awaitAlert` the same way `pick` does. I leave the existing test's own add steps as they are, because they also cover the refused empty-number case in between.

The new test `onlineContactActsOnTheClickedRowOnly` starts a fresh user and adds "Tunde" with 2348011111111 and "Amaka" with 2348033333333. It asserts two rows and finds both by name. Then it edits Amaka's row into "Amaka C" with 2348044444444, expects "Contact updated.", and waits until a row named "Amaka C" exists. Then it checks that there are still two rows, that "Amaka" is gone, that the edited row shows the new number, and that Tunde's row still shows 2348011111111.

Next it sends from the edited row. It expects the same "Send SMS to Contact?" confirmation as the existing test and checks that `SingleSms` opens with 2348044444444 in `R.id.editTextContact`. Last it deletes Tunde. The confirmation must read "Tunde : 2348011111111", the reply is "Contact deleted.", one row remains, and it is "Amaka C". The existing test checks the count right after the "Contact deleted." alert without a wait, so I follow the same pattern here.

Here is a concrete run. Suppose the list shows Tunde at position 0 and Amaka at position 1. Today the only way to open a row's edit entry is `pick(l, 1)`. That clicks position 0, so the edit dialog belongs to Tunde and there is no way to reach Amaka at all. With the new lines, `rowOf(l, "Amaka")` returns 1, `rowOf(l, "Bola")` returns -1, and `pick(l, 1, 1)` clicks position 1 and opens Amaka's edit entry. If the service instead returns Amaka first, `rowOf` returns 0 for her and the same test still acts on her row. That independence from order is why the lookup is by name and not by a fixed index.

Some edge cases shape the assertions. After the edit, a reload could put the renamed contact at a different position, so I look positions up again by name after every change rather than reusing the index found earlier. Before indexing with `row(l, …)` I make sure, by an assertion or a wait, that the lookup did not return -1. Otherwise a missing contact would show up as an out-of-range failure inside `row` instead of a clear assertion. The delete confirmation text is a strong check here, because it names the contact the dialog belongs to. If the click landed on the wrong row, "Tunde : 2348011111111" would not match.

The send step reuses the activity after `next(o, SingleSms.class)`. The existing test does the same, continuing to `pick` on the same list after `SingleSms` opens, so I rely on that ordering working as it does there. The new send goes from the edited contact and not the untouched one. That way one assertion proves both that the edit reached the service and that the send read the clicked row's current number.

Nothing the existing test checks changes. `pick(ListView, int)` behaves exactly as before, and no assertion is loosened or removed. The comment on the two-argument `pick` currently says "Always clicks position 0, because these tests keep at most one online contact". That stops being true of the tests as a whole, so I reword it. It now says the two-argument form clicks position 0 for tests that keep at most one contact. The three-argument form gets its own doc line.

The header comment of the class says `OnlineContact` is driven through its option menu and a per-row dialog. I extend that sentence to say the dialog must act on the row that was clicked, since that is now one of the things the file covers. The inbox, phone contact and alert tests are untouched. Their row handling already goes through explicit positions or the provider rows registered with `Table.serve`.

@@ -1,6 +1,7 @@
 /*
  * Covers the contact, inbox and alert screens. OnlineContact keeps contacts on the service and is
- * driven through its option menu and a per-row dialog. MyContact and Inbox read the phone's
+ * driven through its option menu and a per-row dialog, which must act on the row that was clicked
+ * when there are several contacts. MyContact and Inbox read the phone's
  * contacts and SMS through content providers, so Table.serve registers fixed rows before those
  * screens start. SmsAlert shows alert topics as an expandable list whose ticks are sent with its
  * update menu item. fill and pick work on the dialogs the app shows.
@@ -36,12 +37,38 @@
 		ok(d);
 	}
 
-	/** Clicks the contact's row and picks an entry of its dialog. */
+	/** Adds a contact through the option menu, accepts the reply and waits for the new row. */
+	void add(OnlineContact o, ListView l, String name, String number) {
+		int before = l.getAdapter().getCount();
+		o.onOptionsItemSelected(new RoboMenuItem(R.id.menu_online_contact_add));
+		fill(awaitAlert(), name, number);
+		AlertDialog d = awaitAlert();
+		assertEquals("Contact added.", message(d));
+		ok(d);
+		waitFor(() -> l.getAdapter().getCount() == before + 1);
+	}
+
+	/** Clicks the first contact's row and picks an entry of its dialog. */
 	void pick(ListView l, int item) {
-		// Always clicks position 0, because these tests keep at most one online contact. item
-		// indexes the row's dialog: 0 sends, 1 edits and 2 deletes, as the test below uses them.
-		l.performItemClick(null, 0, 0);
+		// Clicks position 0, for tests that keep at most one online contact. item indexes the
+		// row's dialog: 0 sends, 1 edits and 2 deletes, as the tests below use them.
+		pick(l, 0, item);
+	}
+
+	/** Clicks the contact's row at position and picks an entry of its dialog. */
+	void pick(ListView l, int position, int item) {
+		l.performItemClick(null, position, 0);
 		shadowOf(awaitAlert()).clickOnItem(item);
+	}
+
+	/** Returns the position of the row showing name, or -1 when no row shows it. */
+	int rowOf(ListView l, String name) {
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (name.equals(cell(row(l, i), R.id.textViewName))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -97,6 +124,54 @@
 
 		o.onOptionsItemSelected(new RoboMenuItem(R.id.menu_online_contact_mycontact));
 		assertNext(o, MyContact.class);
+	}
+
+	@Test
+	public void onlineContactActsOnTheClickedRowOnly() {
+		newUser();
+		OnlineContact o = start(OnlineContact.class);
+		ListView l = o.findViewById(R.id.listView1);
+		waitFor(() -> l.getAdapter() != null);
+		add(o, l, "Tunde", "2348011111111");
+		add(o, l, "Amaka", "2348033333333");
+		assertEquals(2, l.getAdapter().getCount());
+		// The order the service returns rows in is not fixed here, so each row is found by name.
+		int amaka = rowOf(l, "Amaka");
+		assertTrue(amaka >= 0);
+		assertTrue(rowOf(l, "Tunde") >= 0);
+		assertEquals("2348033333333", cell(row(l, amaka), R.id.textViewMessage));
+
+		// Editing one contact must leave the other one as it was.
+		pick(l, amaka, 1);
+		fill(awaitAlert(), "Amaka C", "2348044444444");
+		AlertDialog d = awaitAlert();
+		assertEquals("Contact updated.", message(d));
+		ok(d);
+		waitFor(() -> rowOf(l, "Amaka C") >= 0);
+		assertEquals(2, l.getAdapter().getCount());
+		assertEquals(-1, rowOf(l, "Amaka"));
+		assertEquals("2348044444444", cell(row(l, rowOf(l, "Amaka C")), R.id.textViewMessage));
+		int tunde = rowOf(l, "Tunde");
+		assertTrue(tunde >= 0);
+		assertEquals("2348011111111", cell(row(l, tunde), R.id.textViewMessage));
+
+		// Send carries the clicked contact's current number into SingleSms.
+		pick(l, rowOf(l, "Amaka C"), 0);
+		d = awaitAlert();
+		assertEquals("Send SMS to Contact?", message(d));
+		ok(d);
+		SingleSms s = next(o, SingleSms.class);
+		assertEquals("2348044444444", text(s, R.id.editTextContact));
+
+		// Delete names the clicked contact and removes only that row.
+		pick(l, rowOf(l, "Tunde"), 2);
+		d = awaitAlert();
+		assertEquals("Tunde : 2348011111111", message(d));
+		ok(d);
+		assertEquals("Contact deleted.", message(awaitAlert()));
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("Amaka C", cell(row(l, 0), R.id.textViewName));
+		assertEquals("2348044444444", cell(row(l, 0), R.id.textViewMessage));
 	}
 
 	@Test
